An import that is needed only for a parameter type in an @see member reference, such as Key in "@see Cache#put(Key, Value)", gets no credit for that tag and can be reported as unneeded. The types in such a parameter list should count as named by the tag, just as the class before the # does. Otherwise, following the rule's advice breaks documentation links.

For each @see tag, checkJavadoc takes the text of the tag value and records one string in _seeClasses. Without a # that is the whole trimmed text. With a # it is only the part in front, and everything after it is discarded. According to the comment in check, this set is what keeps an import named in an @see tag from being reported. That promise is not kept for the parameter list of a method reference, even though Javadoc resolves those types through the imports just like the leading class.

With "Cache#put(Key, Value)" the present lines record "Cache" and nothing else, so an import that exists only for Key has no entry to protect it. With "#merge(Map.Entry[] entries, Node... nodes)" they record just an empty string. Under the new lines the first tag records "Cache", "Key" and "Value". The second still records the empty string, followed by "Map.Entry", "Map" and "Node".

I keep this inside JavadocChecker and feed the same set, because the set already means "named by @see" and the reporting side probably needs nothing new. The alternative is to resolve bindings for names inside Javadoc and mark the imports as used, but that would mix @see handling with the separate walk over simple names. The checker works on text today, and a parameter list is simple enough to read the same way. I also don't add a setting: the leading class is recorded unconditionally, and it would be odd for the types in the same reference to need a switch.

A parameter in a reference can carry more than a bare type, so addParameterTypes cuts each one at the first whitespace, opening bracket or varargs dots. A nested type such as Map.Entry is usually written with an import of Map, so its first segment is recorded as well as the full text. For a fully qualified java.util.Map that also records "java", which is harmless unless someone imports a type of that name. References without a complete pair of parentheses, such as "Cache#size", add nothing beyond the class, and an empty list adds nothing either. One looseness remains: for a field reference whose label contains parentheses, the first word inside them is recorded. Such a word matters only if it equals an imported name, and then the effect is a missed report and not a false one, so I accept it.

The comment in check and the one above the # search both describe the narrower behaviour, so they have to change too. A test should pin down that an import used only as an @see parameter type is not reported, covering a plain type, an array with a parameter name, varargs and a nested type. It should also keep a case where an import that appears neither in code nor in any tag is still reported, next to a tag that does have a parameter list, so the wider matching doesn't silence real findings.

@@ -109,8 +109,9 @@
 		//
 		// List all the usages of imports in Javadoc
 		List<IXJavadoc> javaDoc = javanode.findNodes(new int[] { IXASTNode.JAVADOC });
-		// @see targets are gathered separately and only consulted when reporting, so an import
-		// named in a @see tag is never reported even if no code uses it.
+		// @see targets, including the parameter types of member references, are gathered separately
+		// and only consulted when reporting, so an import named in a @see tag is never reported
+		// even if no code uses it.
 		JavadocChecker javadocChecker = new JavadocChecker(_seeClasses);
 		javaDoc.forEach(javadocChecker::checkJavadoc);
 
@@ -634,17 +635,43 @@
 	                continue;
 	            }
 	            //
-	            // Find the fist # in the see string, if found then only use the
-	            // portion of the value that is before the #.
+	            // Find the first # in the see string, if found then use the
+	            // portion of the value that is before the # and the parameter
+	            // types of the member that is after it.
 	            int poundPosition = seeString.indexOf('#');
 	            if (poundPosition == -1) {
 	                _seeClasses.add(seeString.trim());
 	            } else {
 	                _seeClasses.add(seeString.substring(0, poundPosition).trim());
+	                addParameterTypes(seeString.substring(poundPosition + 1));
 	            }
 		    }
 
 			return ICheckerType.TRUE;
+		}
+
+		/**
+		 * Records the parameter types of a member reference such as "put(Key, Map.Entry[] entries)".
+		 */
+		private void addParameterTypes(String memberReference) {
+			int open = memberReference.indexOf('(');
+			int close = memberReference.indexOf(')', open + 1);
+			if (open == -1 || close == -1) {
+				return;
+			}
+			for (String parameter : memberReference.substring(open + 1, close).split(",")) { //$NON-NLS-1$
+				// Array brackets, varargs dots or a parameter name may follow the type.
+				String type = parameter.trim().split("[\\s\\[]|\\.{3}", 2)[0]; //$NON-NLS-1$
+				if (type.isEmpty()) {
+					continue;
+				}
+				_seeClasses.add(type);
+				// A nested type such as "Map.Entry" is reached through the import of "Map".
+				int dot = type.indexOf('.');
+				if (dot > 0) {
+					_seeClasses.add(type.substring(0, dot));
+				}
+			}
 		}
 	}
 
